Extracting pages and thumbnails from an HTDS document only works when the caller has already made the output folders. Nothing here creates the thumbnail subfolder that setPath derives, so a first extraction into a fresh saving folder probably fails. The extraction calls should create the image folder and the thumbnail folder, parents included, before writing, and report a clear error when that is impossible. The same four-digit naming rule is also copied into six methods, so the names that are written and the names handed out can drift apart. File names must stay exactly as they are.

This class turns entry indices of an HTDSDocument into file names and asks the document to write JPEGs there. Full images go under tempPath as dataNNNN.jpg and thumbnails under thumbPath as thumbNNNN.jpg. The header comment says so openly: no directories are created, so FileOutputStream needs them to exist. That pushes a piece of the parser's own job, putting its output somewhere, onto every caller. Worse, the thumbnail folder is not something a caller chooses. setPath silently derives it as tempPath + "/thumb", so a caller that prepares its saving folder still has to know about this hidden subfolder and create it too.

The known callers show the risk. The list activity calls setPath with a saving folder, asks getThumbPathAt(0) for the name, and then calls getRangeThumb(0, 1). The show activity calls setPath and later getJpegAt for resized pages. Whether they create <saving>/thumb beforehand is up to them, and if they do not, the write probably fails with a FileNotFoundException from inside the document's extraction. That is a confusing place for the error, because it surfaces as a failed page extraction instead of a missing folder.

The second weakness comes with the same path handling. The rule "pad the index to four digits" is spelled out as an if/else-if chain on 10, 100 and 1000 six times: in getRangeThumb, getRangeJpegImage, getJpegAt, getThumbAt, getJpegPathAt and getThumbPathAt. The comments on getJpegAt and getThumbAt explicitly promise that they produce the same names as getJpegPathAt and getThumbPathAt, but that promise rests on several copies being kept identical by hand. Since I am reworking how output paths are produced anyway, I want one place that builds a name and one place that makes sure the folder for it exists.

For the names I add a private static buildName(dir, prefix, idx) that keeps the exact chain: below 10 it inserts "000", below 100 "00", below 1000 "0", otherwise nothing, and it always joins as dir + "/" + prefix + digits + ".jpg". I deliberately do not switch to a padding loop or String.format. The existing chain has exact behaviour for odd inputs that a different technique would change. A negative index such as -1 passes the first test and becomes thumb000-1.jpg today. A loop that pads the string "-1" to four characters would give "00-1". Those names are probably never written successfully, but getThumbPathAt and getJpegPathAt are public and must return what they return today.

For the folders I add a private static ensureDir(dir). It returns at once when the path is already a directory. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again before throwing an IOException that names the folder. The second check matters because mkdirs also returns false when another thread or process created the folder in between, and that case is a success. When the path is taken by a plain file, both checks fail and the caller gets "Cannot create folder ..." instead of an error deep inside the document. IOException is already declared by every method that writes, so no signature changes.

Where the folder is created matters. getRangeThumb first clamps end to getEntryNum(), and only then, if start < end, calls ensureDir(thumbPath). An empty range therefore creates nothing. A call like getRangeThumb(5, 3), or a start beyond the entry count after clamping, leaves the file system alone just as before. getRangeJpegImage does the same with tempPath after its clamp of k. getJpegAt always writes exactly one file, so it calls ensureDir(tempPath) right before extractResizeJpeg. getThumbAt goes through getRangeThumb and inherits the creation. getAllThumbJpegImage, getAllJpegImage and extractThumbAt delegate to the range methods too.

The two pure name queries, getJpegPathAt and getThumbPathAt, deliberately create nothing. The list activity calls getThumbPathAt before any extraction, and a query that touched the disk would be surprising there. Those methods simply return buildName(tempPath, "data", idx) and buildName(thumbPath, "thumb", idx). getThumbAt now returns buildName(thumbPath, "thumb", idx) after extracting, which is the same expression getThumbPathAt uses, so the promise in its comment holds by construction.

An alternative the code itself suggests is to create the folders in setPath, since that is where thumbPath is derived. I reject it for two reasons. The defaults "/mnt/sdcard/" and "/mnt/sdcard/thumb" are used when setPath is never called, and those would still not be created. Also, setPath is a plain setter with no throws clause today, and making it touch the disk would either swallow failures or force a signature change on callers that only configure a path. Creating the folder lazily, at the moment something is written into it, covers both the defaults and the configured paths.

Another option is to create folders in parseFile, but that runs before setPath in both known callers, so it would create the default folders instead of the real ones. It would also do disk work for documents that are only opened to read getEntryNum or getFileName.

An example with tempPath "/s" set by setPath, so thumbPath is "/s/thumb", where /s exists and /s/thumb does not. Today getRangeThumb(0, 1) builds "/s/thumb/thumb0000.jpg" and hands it to doc.extractThumb, which probably fails because the parent folder is missing. After the rework, the clamp leaves end at 1 for a non-empty document. Since 0 < 1, ensureDir creates /s/thumb, and the same "/s/thumb/thumb0000.jpg" is written. Another example is getJpegPathAt(42), which gives "/s/data0042.jpg" before and after, and getJpegPathAt(1234), which gives "/s/data1234.jpg" in both. With the default tempPath "/mnt/sdcard/" the double slash in "/mnt/sdcard//data0007.jpg" stays exactly as it is, because buildName joins with "/" just as the old code did.

A caller will notice only two differences. Extraction into a missing folder now succeeds instead of failing. When a folder cannot be made, the IOException carries a message naming the folder rather than whatever the output stream reported. Every returned path, every clamp, the println calls and the order of writes stay the same.

Comments have to follow. The header comment's sentence about no directories being created becomes false, and I replace it with one that says both folders are created, parents included, before anything is written. The getRangeThumb comment gains a note that thumbPath is created only when the range is not empty. getRangeJpegImage gets a matching short comment, since it had none. The getJpegAt comment mentions that it creates tempPath. The padding explanation that sat inside the getRangeThumb loop moves onto buildName, where the rule now lives.

A test should pin down several things. Names for 0, 9, 10, 99, 100, 999, 1000 and a negative index must match the old chain character for character, for both prefixes. getRangeThumb and getRangeJpegImage must create their folder, including a missing parent, when the range is not empty, and must leave a missing folder uncreated for an empty or fully clamped range. getJpegAt must create tempPath. A plain file at the folder's path must produce an IOException naming that path. getThumbAt(i) must equal getThumbPathAt(i) for the same configuration.

One thing I still have to check is that HTDSDocument's extract methods do not create parent folders on their own. If they do, the creation here is redundant but harmless, because ensureDir returns immediately for an existing directory.

@@ -1,7 +1,7 @@
 /*
  * Wraps HTDSDocument with file naming: images go to tempPath as dataNNNN.jpg and thumbnails to
  * thumbPath as thumbNNNN.jpg. parseFile must run first, because every other call goes through doc.
- * No directories are created here, so FileOutputStream needs them to exist.
+ * Both folders are created, parents included, before anything is written into them.
  */
 package com.lorrenex.htdsDocmument;
 
@@ -50,67 +50,42 @@
 	}
 	
 	/**
-	 * Extracts indices start through end-1; only end is clamped to the entry count.
+	 * Extracts indices start through end-1; only end is clamped to the entry count. thumbPath is
+	 * created if it is missing, but only when the clamped range is not empty.
 	 */
 	public void getRangeThumb(int start, int end) throws IOException {
 		
 		if(end > getEntryNum())
 			end = getEntryNum();
 		System.out.println(tempPath);
+		if(start < end)
+			ensureDir(thumbPath);
 		for(int i = start; i < end; i++) {
-			// Pads to four digits: 7 gives thumb0007.jpg, 42 gives thumb0042.jpg, and 1234 or more
-			// is used as is.
-			if(i < 10) {
-				doc.extractThumb(i,thumbPath+"/thumb000"+i+".jpg");
-			}
-			else if(i < 100) {
-				doc.extractThumb(i,thumbPath+"/thumb00"+i+".jpg");
-			}
-			else if(i < 1000) {
-				doc.extractThumb(i,thumbPath+"/thumb0"+i+".jpg");
-			}
-			else {
-				doc.extractThumb(i,thumbPath+"/thumb"+i+".jpg");
-			}
-		}
-	}
-	
-	public void getRangeJpegImage(int j, int k) throws IOException {
-		if(k > getEntryNum())
-			k = getEntryNum();
-		for(int i = j; i < k; i++) {
-			if(i < 10) {
-				doc.extractJpeg(i,tempPath+"/data000"+i+".jpg");
-			}
-			else if(i < 100) {
-				doc.extractJpeg(i,tempPath+"/data00"+i+".jpg");
-			}
-			else if(i < 1000) {
-				doc.extractJpeg(i,tempPath+"/data0"+i+".jpg");
-			}
-			else {
-				doc.extractJpeg(i,tempPath+"/data"+i+".jpg");
-			}
+			doc.extractThumb(i, buildName(thumbPath, "thumb", i));
 		}
 	}
 	
 	/**
-	 * Writes a resized copy at the same path getJpegPathAt builds and returns that path.
+	 * Extracts indices j through k-1; only k is clamped to the entry count. tempPath is created
+	 * if it is missing, but only when the clamped range is not empty.
+	 */
+	public void getRangeJpegImage(int j, int k) throws IOException {
+		if(k > getEntryNum())
+			k = getEntryNum();
+		if(j < k)
+			ensureDir(tempPath);
+		for(int i = j; i < k; i++) {
+			doc.extractJpeg(i, buildName(tempPath, "data", i));
+		}
+	}
+	
+	/**
+	 * Writes a resized copy at the same path getJpegPathAt builds, creating tempPath if it is
+	 * missing, and returns that path.
 	 */
 	public String getJpegAt(int idx, int width, int height) throws IOException {
-		String ret;
-		if(idx < 10) {
-			ret = tempPath+"/data000"+idx+".jpg";
-		}
-		else if(idx < 100) {
-			ret = tempPath+"/data00"+idx+".jpg";
-		}
-		else if(idx < 1000) {
-			ret = tempPath+"/data0"+idx+".jpg";
-		}
-		else { 
-			ret = tempPath+"/data"+idx+".jpg";
-		}
+		String ret = buildName(tempPath, "data", idx);
+		ensureDir(tempPath);
 		doc.extractResizeJpeg(idx,ret, width, height);
 		return ret;
 	}
@@ -120,21 +95,7 @@
 	 */
 	public String getThumbAt(int idx) throws IOException {
 		getRangeThumb(idx, idx+1);
-		
-		String ret;
-		if(idx < 10) {
-			ret = thumbPath+"/thumb000"+idx+".jpg";
-		}
-		else if(idx < 100) {
-			ret = thumbPath+"/thumb00"+idx+".jpg";
-		}
-		else if(idx < 1000) {
-			ret = thumbPath+"/thumb0"+idx+".jpg";
-		}
-		else { 
-			ret = thumbPath+"/thumb"+idx+".jpg";
-		}
-		return ret;
+		return buildName(thumbPath, "thumb", idx);
 	}
 
 	public void getAllJpegImage() throws IOException {
@@ -148,35 +109,38 @@
 		return doc.header.fileName;
 	}
 	public String getJpegPathAt(int idx) throws IOException {
-		String ret;
+		return buildName(tempPath, "data", idx);
+	}
+	public String getThumbPathAt(int idx) throws IOException {
+		return buildName(thumbPath, "thumb", idx);
+	}
+
+	/**
+	 * Pads idx to four digits: 7 gives prefix0007.jpg, 42 gives prefix0042.jpg, and 1234 or
+	 * more is used as is. Every name this class writes to or hands out comes from here.
+	 */
+	private static String buildName(String dir, String prefix, int idx) {
 		if(idx < 10) {
-			ret = tempPath+"/data000"+idx+".jpg";
+			return dir+"/"+prefix+"000"+idx+".jpg";
 		}
 		else if(idx < 100) {
-			ret = tempPath+"/data00"+idx+".jpg";
+			return dir+"/"+prefix+"00"+idx+".jpg";
 		}
 		else if(idx < 1000) {
-			ret = tempPath+"/data0"+idx+".jpg";
+			return dir+"/"+prefix+"0"+idx+".jpg";
 		}
-		else { 
-			ret = tempPath+"/data"+idx+".jpg";
-		}
-		return ret;
+		return dir+"/"+prefix+idx+".jpg";
 	}
-	public String getThumbPathAt(int idx) throws IOException {
-		String ret;
-		if(idx < 10) {
-			ret = thumbPath+"/thumb000"+idx+".jpg";
-		}
-		else if(idx < 100) {
-			ret = thumbPath+"/thumb00"+idx+".jpg";
-		}
-		else if(idx < 1000) {
-			ret = thumbPath+"/thumb0"+idx+".jpg";
-		}
-		else { 
-			ret = thumbPath+"/thumb"+idx+".jpg";
-		}
-		return ret;
+
+	/**
+	 * Creates dir and any missing parents. Fails with an IOException naming the folder when it
+	 * cannot be created or the path is taken by a plain file.
+	 */
+	private static void ensureDir(String dir) throws IOException {
+		File folder = new File(dir);
+		if(folder.isDirectory())
+			return;
+		if(!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create folder " + dir);
 	}
 }
